The map from getMap in HZ carries qfrq exactly as it is held. A value made only of whitespace therefore appears under the label as if something were there, though a missing one is documented as null, and a padded value keeps its padding. Callers that test for null or compare the text get misled. The exported value should come without surrounding whitespace, including full-width and no-break spaces, and an empty or whitespace-only qfrq should come out as null. The label must always be present, inner spacing must stay, and getQfrq must keep returning the held string.

getMap builds a fresh LinkedHashMap, puts one entry into it under the fixed label and returns it. The value is whatever getQfrq returns, with no check in between. The comment above the method promises one thing about absence: a null qfrq is stored as a null value under the label, so the map always has its entry. That is a clear convention, but it covers only one of the ways in which a text field can hold nothing.

The gap is a qfrq that is empty or consists of whitespace. Nothing in getMap distinguishes it from real content, so a reader that checks the value for null concludes that there is something to use and ends up with a blank. The milder form is a real value with spaces around it, which passes through with those spaces and fails a plain equality comparison. Both come from the same cause, the raw string going straight into the put call, so I want one treatment for both.

Two inputs make it concrete. With qfrq set to a space, then 2015-03-12, then another space, the map today holds all twelve characters; afterwards it holds the ten characters 2015-03-12. With qfrq set to three full-width spaces, U+3000, the map today holds those three characters, which look like nothing on a screen yet are not null; afterwards the label is still there and its value is null, just as for a qfrq that is null to begin with.

The full-width case is why String.trim is not enough. It removes only characters up to U+0020, so both U+3000 and the no-break space U+00A0 survive it, and the label here is Chinese text, where full-width spaces are a likely form of padding. Character.isWhitespace accepts U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. I combine the two and also keep the up-to-U+0020 rule, so nothing that trim would remove is left behind. A small scan from each end does this without a regular expression or a new import.

For the blank case I could store an empty string, or leave the entry out. Leaving it out breaks the documented promise that the map always has one entry, and callers looking up the label could no longer tell an unset value from a wrong key. An empty string would leave two spellings of absent, null and empty, which is the ambiguity I am trying to remove. Null is what the method already documents, so a caller that respects the comment has to cope with it now. The cost is that a caller who only ever met blanks and dereferences the value without a check would start to fail; that is worth checking in the code that reads the map.

I do the cleaning on export rather than in the accessor. getQfrq returns the field directly, and other code may rely on seeing the exact text, for instance to send it back or compare it with its source. Cleaning when the value is stored would be weaker as well, because an object filled by reflection probably never goes through a setter. The price is that getQfrq and the map can now differ for the same object, so I state that on the getter, in the class comment and on getMap, whose present sentence about null is no longer the full story.

The class comment says the same label is used in JSZ, JZZ and SFZ, each with its own qfrq. The label stays character for character, so lookups across the four types keep working. Those three probably export their value untouched, and whether they deserve the same treatment is a separate question; nothing here depends on the answer.

Tests should pin a clean value passing through unchanged, padding removed at both ends with plain, tab, full-width and no-break spaces, and an inner space surviving. They should also cover null, the empty string and a whitespace-only string, each giving a map of size one whose label is present with a null value. A last check should call getQfrq after getMap on a padded value and expect the padding still there, so that nobody later moves the cleaning into the accessor by accident.

@@ -3,7 +3,8 @@
  * into an ordered label-to-value map. Only qfrq is exported there; the other twelve fields are
  * reachable only through their getters. The same label literal used as the key here also appears
  * in JSZ, JZZ and SFZ, each time paired with that class's qfrq. Code that looks values up by that
- * label therefore works across all four classes.
+ * label therefore works across all four classes. The value exported here has surrounding whitespace
+ * removed, and a blank one is exported as null; the getters return the strings as they are held.
  */
 package cn.edu.gartadex.jwtapp.bean;
 
@@ -97,6 +98,10 @@
         this.csdd = string;
     }
 
+    /**
+     * Returns the string exactly as it is held, including any padding. The value under the label in
+     * getMap is the cleaned form and may therefore differ from this one.
+     */
     public String getQfrq() {
         return this.qfrq;
     }
@@ -131,12 +136,40 @@
 
     /**
      * Builds a new LinkedHashMap on each call, so a caller may change it without touching this
-     * object, and iteration follows insertion order. A null qfrq is stored as a null value under
+     * object, and iteration follows insertion order. Whitespace around qfrq is left out of the
+     * exported value. A qfrq that is null, empty or only whitespace is stored as a null value under
      * the label rather than skipped, so the map always has one entry.
      */
     public Map<String, String> getMap() {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("\u7b7e\u53d1\u65e5\u671f", this.getQfrq());
+        linkedHashMap.put("\u7b7e\u53d1\u65e5\u671f", HZ.stripPadding(this.getQfrq()));
         return linkedHashMap;
     }
+
+    /**
+     * Removes whitespace from both ends and keeps any inside the text. Returns null when nothing
+     * else is left.
+     */
+    private static String stripPadding(String string) {
+        if (string == null) {
+            return null;
+        }
+        int start = 0;
+        int end = string.length();
+        while (start < end && HZ.isPadding(string.charAt(start))) {
+            ++start;
+        }
+        while (end > start && HZ.isPadding(string.charAt(end - 1))) {
+            --end;
+        }
+        return start == end ? null : string.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the full-width space (U+3000) and the no-break
+     * space (U+00A0), which trim leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
